The item details screen opened from search never shows the item's description. Both descriptions arrive with the item, and the layout has a body view for them, but nothing fills it.

The name has two related problems. If the stored language is neither "en" nor "ar", the name stays at the layout's placeholder. If the chosen language's name is blank, the name shows empty.

The screen should show the name and description in the app's language. It should use the other language's text when the preferred one is blank, and English when the stored language is not Arabic. When neither language has a description, the body should be hidden rather than show placeholder text.

Everything the user reads on this screen comes from the SearchItemModel extra. onCreate copies Name_En, Name_Ar, Description_En and Description_Ar into fields, then reads the "Language" value from the "CommonPrefs" preferences and lowercases it. It then has an if/else-if pair that sets itemNameTextView to Name_En for "en" or to Name_Ar for "ar". The same pair appears twice in a row, word for word. The second copy does nothing new, but it shows this part of the screen has not had much care.

The clearest gap is the description. The body TextView is looked up in onCreate. The header comment lists what onCreate does: slider, name, price, cart quantity, subtotal. The description is not on that list, and nothing gives body any text. The two description fields are copied from the model and then never read, so whatever the layout puts in that view is what the user sees. For a product page this is a real hole: the item's own text is never shown.

The name logic has two weaker spots, both in the lines I am replacing. First, the language check only knows "en" and "ar" exactly. Any other stored value means neither branch runs and the name view keeps the layout's text. The existing comment admits as much. The preference defaults to "en", but a value written by another screen or an older build can be something else, and then the item's name never appears. Second, there is no fallback between languages. If the app is in Arabic and the item has only an English name, Name_Ar is empty and the name shows blank, even though a perfectly usable name is sitting in Name_En.

The fix is one rule used for both name and description. The stored language picks a preferred side: Arabic when it is "ar", English otherwise. If the preferred text is null or only whitespace, the other language's text is used. If both are blank, the result is null. For the name, null just clears the view, which is no worse than today's blank. For the description, null means there is nothing to say, so I hide body with View.GONE. onCreate already hides giftTextView the same way. When there is a description I set the text and make the view VISIBLE. Setting VISIBLE explicitly avoids relying on whatever visibility the layout declares.

The rule lives in a small private method that takes the preference flag and the two strings, plus a static blank check. I thought about just copying the if/else pair once more for the description. That would repeat the exact shape that already appears twice, and it would still miss both the fallback and the unknown-language case. One helper called for the name and again for the description keeps the two views from drifting apart. It also removes the duplicate block, since the name is set once.

On unknown language values: I treat exactly "ar" as Arabic and everything else as English. The comparison stays an exact equals on the already-lowercased value, as today. "AR" still means Arabic and "en" still means English, so all current users see exactly what they see now. The only difference is that an unrecognised value such as "fr" now shows the English name instead of the placeholder. I chose English because it is already the default of the getString call on the line above.

The helper returns the preferred or fallback string as it is, without trimming. Trimming would slightly change names that display fine today, and the task is about missing text, not formatting. Blankness is judged on the trimmed value, so a name of just spaces counts as missing and the other language is tried. The helper also accepts null for either argument. The model's getters may well return null for a missing field, and passing null into the blank check must not throw.

Here is a worked example. Language "ar", Name_Ar "" and Name_En "Olive Oil". Today the Arabic branch runs, twice, and itemNameTextView shows an empty string. Under the new rule the preferred Arabic name is blank, so the fallback gives "Olive Oil". If Description_Ar holds a sentence, body shows that sentence. If both descriptions are blank, body is hidden.

A second example: the stored language is "fr" and Name_En is "Olive Oil". Today neither branch matches and the name view keeps the layout's text. Under the new rule "fr" is not "ar", so English is preferred and the view shows "Olive Oil". With language "en", a non-blank Name_En and Description_En "Cold pressed", the name is unchanged from today and body now reads "Cold pressed" where it showed nothing item-specific before.

Nothing else on the screen depends on these views. The price, the cart restore, the subtotal listener and the add-to-cart handler read Selling_Price, ID, Weight and the two names straight from the fields. The names still go into the CartItemModel untouched, so cart rows are stored exactly as before. No preference, cart column or intent key changes. The search screen still launches this activity with the same extra, and the Robolectric setup in the search test builds it the same way. In that test onCreate now also sets body's text or visibility, which needs nothing from it.

Comments need some care. The header comment says the name is set "according to the app's language preference". It should now say that name and description both follow the language, with the fallback. The javadoc on the copied fields says they are read later by the quantity listener and the add-to-cart handler. That was already loose, and with the descriptions now feeding a view in onCreate it should say so. The comment on the language block currently promises that an unknown value leaves the layout text, which stops being true, so it has to be rewritten. A short note at the body lookup points forward to where it is filled.

For tests, a Robolectric case should put "ar" into CommonPrefs, launch with an item whose Name_Ar is empty and Name_En is set, and check that the name view shows the English name. Another should store an unrecognised language and expect English. A third should give both descriptions as blank and assert body is GONE. A fourth should give only Description_En under "ar" and assert body is VISIBLE with that text. Together these pin down the preference, the fallback in both directions and the hidden state.

One more edge case: the order of setText and setVisibility on body does not matter for correctness. Setting VISIBLE in the non-blank branch matters if the layout marks body as gone by default. Either way the screen ends up showing the description whenever the item has one, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows one search result passed in the launching intent, lets the user pick a quantity, and saves
  * that quantity to the local cart. onCreate copies the SearchItemModel extra into fields and
- * builds a one-image slider. It then sets the name according to the app's language preference,
- * shows the price, restores any quantity already in the cart, and keeps the subtotal in step with
+ * builds a one-image slider. It then sets the name and description in the app's language, using
+ * the other language's text when the preferred one is blank and English when the stored language
+ * is not Arabic, hides the description when neither language has one, shows the price, restores
+ * any quantity already in the cart, and keeps the subtotal in step with
  * the quantity view. The add button updates the existing cart row or inserts a new one through
  * DatabaseHelper, shows a toast for the -1 failure code or for success, and then closes the
  * screen. Tapping the slide opens ImagesViewPagerActivity with the image list.
@@ -50,8 +52,9 @@
 
     SearchItemModel searchItemModel;
     /**
-     * Copies of the SearchItemModel fields, filled once in onCreate and read later by the quantity
-     * listener and the add-to-cart handler.
+     * Copies of the SearchItemModel fields, filled once in onCreate. The names and descriptions
+     * fill the name and body views there; the names, price and other values are also read later by
+     * the quantity listener and the add-to-cart handler.
      */
     String ID;
     String Name_Ar;
@@ -122,6 +125,8 @@
 
         /**************** CONNECT SLIDER ENDS HERE *********************/
 
+        // Filled further down with the description in the app's language, or hidden when neither
+        // language has one.
         body = findViewById(R.id.body);
 
         itemPriceTextView = findViewById(R.id.itemPriceTextView);
@@ -175,20 +180,23 @@
         }
 
 
-        // The name follows the app's language, whatever the device's.
+        // The name and description follow the app's language, whatever the device's.
         String language = getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", "en").toLowerCase();
-        // If the stored language is neither "en" nor "ar", the name view keeps whatever text the
-        // layout gives it.
-        if (language.equals("en")) {
-            itemNameTextView.setText(Name_En);
-        } else if (language.equals("ar")) {
-            itemNameTextView.setText(Name_Ar);
-        }
-
-        if (language.equals("en")) {
-            itemNameTextView.setText(Name_En);
-        } else if (language.equals("ar")) {
-            itemNameTextView.setText(Name_Ar);
+        // "ar" prefers Arabic; any other stored value, including an unknown one, prefers English,
+        // so the views never keep the layout's own text.
+        boolean preferArabic = language.equals("ar");
+
+        // When the chosen language's text is blank, the other language's text is shown instead.
+        itemNameTextView.setText(pickLocalizedText(preferArabic, Name_En, Name_Ar));
+
+        String description = pickLocalizedText(preferArabic, Description_En, Description_Ar);
+        if (description == null) {
+            // Neither language has a description, so the body is hidden rather than left showing
+            // the layout's own text.
+            body.setVisibility(View.GONE);
+        } else {
+            body.setText(description);
+            body.setVisibility(View.VISIBLE);
         }
 
         // Selling_Price must parse as a double, or Double.valueOf throws NumberFormatException.
@@ -299,6 +307,26 @@
 
     }
 
+    /**
+     * Returns the text for the preferred language, or the other language's text when the
+     * preferred one is null or blank. Returns null when both are null or blank.
+     */
+    private String pickLocalizedText(boolean preferArabic, String english, String arabic) {
+        String preferred = preferArabic ? arabic : english;
+        String fallback = preferArabic ? english : arabic;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
